The More menu tests check that the month grouping survives a restart, but nothing checks the same for the sort order. The oldest-first case looks at one position only: it never shows that the default order differed before the choice, or that all three files are still listed. It also never tries the order together with the no-headers grouping, where the first file moves from index 1 to index 0. The ordering checks should cover those cases, so that a lost or half-applied order setting shows up as a failing test.

Today `orderByOldestFirst` starts the main activity, picks option `first_option` of More-menu item 11, and checks that `imageItems.get(1)` is not a header and has the path of `oldest`. That is the whole check. It takes for granted that index 0 holds a group header, and it never looks at the list before the choice. If the app were already sorting oldest first by default, the test would pass without the menu item doing anything.

The grouping test next to it already sets the pattern I want. It makes a choice, restarts with `TestMedia.startMain()`, and checks that the stored choice is still applied. The order choice gets no such restart check, so an order that is applied in memory but never saved would pass. A restart check for ordering fills that gap in the same style the file already uses.

To read file order without the header noise, I want a small helper beside `headers`. It walks the items and collects `path` for every entry whose `isHeader` is false, in list order. Call it `files`. It mirrors `headers` exactly, so it fits the file. It lets me say "the first file" without hard-coding index 1 or index 0, which depends on the grouping. The same helper also gives a file count that is independent of how many headers there are.

For the "did the default differ" check, the grouping test gives the evidence. With month grouping the headers come out as "December 2026" then "November 2026". So the default order is newest first, and before any choice the first file is `dec.jpg` or `clip.mp4`, not `nov.jpg`. I assert that `files(imageItems).get(0)` is not `oldest.getAbsolutePath()` before calling `more`. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. With the default day grouping the list is probably a header for 5 December, the December photo and the clip, then a header for 20 November and the November photo. So the first file is one of the December ones and the assertion holds. After `first_option` the first file is the November photo, and the existing check at index 1 still holds.

I also add a count: after ordering, `files(imageItems)` should still have size 3. Reordering must not drop or duplicate an item. The setup writes exactly two photos and a video, and the grouping test shows all three land in `imageItems` when headers are off. Then I restart and check that `files(imageItems).get(0)` is still the oldest path. The grouping test reads `imageItems` straight after `startMain`, so the static list is filled by the time it returns, and I can do the same.

The other new case combines the two dialogs. I pick oldest first with item 11, then grouping none with item 10 and `fourth_option`. With no headers, `headers(imageItems)` is empty and the first item sits at index 0. It must be the November photo. Under the present tests nothing catches a regroup that rebuilds the list in the default order and forgets the stored sort. With this case that mistake fails at `imageItems.get(0).path`.

There is one edge case to respect. The December photo and the video share the timestamp `at(2026, 12, 5)`, so their relative order is a tie that the app may break either way. I only assert where the earliest photo sits and how many files there are, never the order of the two December items. I also stay away from asserting how the headers themselves are ordered under oldest first. It seems likely they reverse too, but nothing here pins that down, and a guessed assertion would only make the test fragile.

I considered driving item 11 with another option to flip the order back, as a round trip. I don't know which option id means newest first, and `second_option` under item 11 may mean something else entirely. The restart plus the default-order check already covers "the choice matters and is kept" without guessing ids.

The grouping test also gains one sharpening line. Under month grouping `imageItems` holds five entries, two headers and three files. Its only count check today is the final `size()` of 3 under grouping none. Adding `files(imageItems).size()` equals 3 right after the month assertion confirms that regrouping keeps every file, and it reuses the new helper.

Finally, the comment on the `oldest` field says it exists for `orderByOldestFirst` alone. Once a second test reads it, that becomes false, so the comment should name the ordering tests in general. The file's header comment describes what the suite covers, and it should mention that the order setting is now checked across a restart and without headers. No existing assertion is dropped or loosened. `more`, `headers` and `pageBackground` keep their signatures, so anything else in the suite that calls them still compiles.

@@ -3,13 +3,15 @@
  * dark-mode toggle and the store rating and sharing intents. Setup writes two photos in different
  * months and a short video on the later photo's day. more opens the popup, fires the chosen item
  * and, for dialog items, taps an option and OK, then waits for the Images page to reload; results
- * are read from the static lists on Activity_Main, which startMain clears on each start.
+ * are read from the static lists on Activity_Main, which startMain clears on each start. The order
+ * choice is checked against the default, across a restart and with no group headers.
  */
 package com.ValroTro;
 
 import static com.ValroTro.TestMedia.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Kept so orderByOldestFirst can compare the first file's path with the earliest photo.
+     * Kept so the ordering tests can compare the first file's path with the earliest photo.
      */
     File oldest;
 
@@ -85,12 +87,21 @@
         return titles;
     }
 
+    /** The paths of the non-header items, in list order. */
+    static List<String> files(List<MediaItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : items) if (!item.isHeader) paths.add(item.path);
+        return paths;
+    }
+
     @Test public void groupByMonthStaysAndNoneDropsHeaders() {
         Activity_Main activity = TestMedia.startMain();
         more(activity, 10, R.id.second_option);
         // Images regroup by month while the Videos page keeps its day header, so the choice
         // applies to images only.
         assertEquals(Arrays.asList("December 2026", "November 2026"), headers(Activity_Main.imageItems));
+        // Regrouping keeps every file: the two photos and the video.
+        assertEquals(3, files(Activity_Main.imageItems).size());
         TestMedia.showPage(activity, 2);
         assertEquals(Arrays.asList("05 December 2026"), headers(Activity_Main.mediaItems));
 
@@ -105,12 +116,32 @@
 
     @Test public void orderByOldestFirst() {
         Activity_Main activity = TestMedia.startMain();
+        // The default order is newest first, so before any choice the earliest photo is not the
+        // first file; otherwise the checks below would prove nothing.
+        assertNotEquals(oldest.getAbsolutePath(), files(Activity_Main.imageItems).get(0));
         more(activity, 11, R.id.first_option);
         // Index 0 is still the group header, so the first file sits at 1; oldest first makes it
         // the earlier photo.
         MediaItem first = Activity_Main.imageItems.get(1);
         assertFalse(first.isHeader);
         assertEquals(oldest.getAbsolutePath(), first.path);
+        // Reordering keeps every file.
+        assertEquals(3, files(Activity_Main.imageItems).size());
+
+        // The restart shows the order was stored, as the grouping is.
+        TestMedia.startMain();
+        assertEquals(oldest.getAbsolutePath(), files(Activity_Main.imageItems).get(0));
+    }
+
+    @Test public void oldestFirstHoldsWithoutHeaders() {
+        Activity_Main activity = TestMedia.startMain();
+        more(activity, 11, R.id.first_option);
+        more(activity, 10, R.id.fourth_option);
+        // With no headers the first file sits at index 0 and must still be the earliest photo.
+        // The December photo and the video share a day, so their order after it is not checked.
+        assertEquals(Arrays.asList(), headers(Activity_Main.imageItems));
+        assertEquals(3, Activity_Main.imageItems.size());
+        assertEquals(oldest.getAbsolutePath(), Activity_Main.imageItems.get(0).path);
     }
 
     /** The colour the Images page draws behind its list: the window's background. */
